Goods links in chat text are picked up unreliably. On Android a link typed directly against Chinese words swallows them, a closing full stop or question mark stays attached, two links pasted back to back spoil the first, and a repeated link gives several requests. A query straight after the host is lost, as are capitalised schemes. A goods link passed percent-encoded inside a share link is missed. Each goods link should yield one clean request, in order of appearance, with scheme and host in lower case, so that the right goods are requested. Cleanly written links must work as before.

The method getGoodHttps runs URL_PATTERN over the message text, takes every raw match as a url, asks GoodsUrlUtil.pcOrWapDetailUrl whether it is a goods link, and stores it unchanged in requestUrl. So the quality of the request depends entirely on where the pattern starts and stops. New-message handling passes the plain message content in, which means the input is whatever a person typed or pasted, not a tidy address.

The main cause of trouble is \w. On a desktop runtime it means ASCII letters, digits and the underscore, but Android always uses the Unicode version of the predefined classes, so there it includes Chinese characters. The present pattern uses \w both in the host and after the slash. Chinese is written without spaces, and the texts this class itself produces are Chinese, so a link touching a word on either side is an ordinary case here rather than an exotic one.

Take a link with the path /1.html followed immediately by 帮我看看. Under the present lines on Android, the path part runs on through those four characters and requestUrl, if the link is accepted at all, ends in /1.html帮我看看. With the letters and digits spelled out as a-z0-9_, matching stops at the l of html and the request ends in /1.html. The same holds in front: 看这个 before the host no longer becomes part of the host.

Sentence marks are a separate matter. The dot and the question mark are both legal inside the path part, so the pattern cannot simply exclude them. A path typed as /1.html? at the end of a question is matched with the question mark today. I trim only those two marks, and only from the tail after the host. An equals sign, a slash or a hyphen at the end may belong to a real address, so I leave them alone.

Two links pasted back to back show another weakness. With /1.html and then the same link again including its https scheme, the present class reads /1.htmlhttps and stops at the colon; the second match then begins at the host without a scheme. A lookahead that refuses to step onto a new http or https scheme ends the first link at /1.html, and the second one is read whole. The repetition is possessive because nothing follows it that could need backtracking.

That lookahead also keeps something that works today. When a share link carries a goods link in plain form as a parameter, the present pattern breaks at the colon and finds the inner host as a match of its own. I must not lose that, which is why I do not add the colon to the allowed characters, tempting as it is for queries. The comma stays out as well, since it separates links in a list and the current pattern already splits there.

The encoded form of the same thing is the real gap. If the parameter is written with %3A%2F%2F after the scheme, every character is allowed by the class, so the whole share link is one match and the goods link inside is never examined. I look for such a parameter value up to the next ampersand or hash, decode it, and run the same search on the result. Cutting before decoding matters: an ampersand that belongs to the inner link is still encoded then and survives.

I only look inside when the outer link is not itself a goods link. A goods page may well carry a return address or a referrer in its query, and turning that into a second request would surprise the user. The recursion ends by itself, because decoding a value that contains those escapes always makes it shorter. A wrapper inside a wrapper therefore works one layer at a time without a depth counter.

Decoding can fail on a malformed percent sequence, since people cut links off in the middle. URLDecoder throws IllegalArgumentException then, and the charset overload also declares UnsupportedEncodingException. I catch both and skip that value, which leaves the message with the links that could be read. Letting the exception out would be worse than today, because the present method does not throw on such text.

Capital letters need care in two places. The present pattern knows only a lower-case scheme and a lower-case last host label, while phone keyboards like to capitalise the first letter. I make matching case-insensitive and put scheme and host into lower case with Locale.ROOT, so that a Turkish device does not change the letter i. The tail keeps its case, because paths and parameters can be case-sensitive. A query or hash directly after the host is kept too, where today a slash is required first.

Repeats are dropped by a key, the cleaned link without its scheme. A text with the same link once bare and once with https gives two entries today if both are accepted, and one after the change, the first as written. I considered comparing what pcOrWapDetailUrl returns, which might even join a desktop and a mobile link to the same goods, but these lines only show that the result can be empty, so I do not rest anything on its meaning.

The alternative would be to leave the pattern alone and clean the matches afterwards. That does not work well: once Chinese text has been taken into the host, or the start of the next scheme into the path, the matcher has already moved past it and would have to be rewound. Stopping in the right place is the pattern's job; trimming, lower-casing and unwrapping belong in small helpers that take a finished match. The public method keeps its signature and its empty list for empty text.

For callers the visible differences are fewer entries when a link repeats, an additional entry for an encoded goods link, and requestUrl values that may differ from the typed text in case or closing punctuation. Code that searches the message for requestUrl literally would notice the case change; it probably just sends the value on, but that is worth checking. A cleanly written lower-case link gives the same string as before.

Tests should pin down a link with Chinese on both sides, closing dots and a question mark, two links glued together, a repeat with and without scheme, a query right after the host, and an encoded link whose own query holds an ampersand. A broken percent sequence should give no exception. The Chinese case belongs in a test on a device or emulator, because a desktop runtime reads \w as ASCII by default and would let the old behaviour pass.

@@ -23,10 +23,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +39,21 @@
 /** Message helpers: reading packet bodies, building and classifying messages, unread counts. */
 public class MessageUtils {
     private static final Gson GSON = new Gson();
-    private static final Pattern URL_PATTERN = Pattern.compile("(https?://)?[\\w.-]+\\.[a-z]{2,}(/[\\w./%?&=#-]*)?");
+
+    /**
+     * A link in a text: optional scheme, host, then path or query. The characters are spelled out, since \w takes in
+     * Chinese characters on Android and links are often typed right next to Chinese text. A link ends where the
+     * scheme of the next one begins.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("(https?://)?([a-z0-9][a-z0-9_.-]*\\.[a-z]{2,})"
+            + "([/?#](?:(?!https?://)[a-z0-9_./%?&=#-])*+)?", Pattern.CASE_INSENSITIVE);
+
+    /** A link passed percent-encoded in a parameter of another link, up to the next parameter. */
+    private static final Pattern ENCODED_LINK_PATTERN = Pattern.compile("https?%3A%2F%2F[^&#]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Marks that, at the end of a link, belong to the sentence around it. */
+    private static final String SENTENCE_MARKS = ".?";
 
     /** Message type of an evaluation message, of a successful evaluation and of a robot message. */
     private static final String MSG_TYPE_EVALUATION = "102";
@@ -164,22 +183,67 @@
 
     // ----------------------------------------------------------------------------- message content
 
-    /** The goods links in a text, as projection requests. */
+    /**
+     * The goods links in a text, as projection requests, in the order they appear. A link is listed once however
+     * often it is repeated, with or without its scheme. Where a link is no goods link itself, the goods links passed
+     * percent-encoded in its parameters are taken instead.
+     */
     public static List<GoodsShadowResultEntity> getGoodHttps(String content) {
         List<GoodsShadowResultEntity> result = new ArrayList<>();
         if (TextUtils.isEmpty(content)) {
             return result;
         }
-        Matcher matcher = URL_PATTERN.matcher(content);
+        addGoodsLinks(content, new HashSet<String>(), result);
+        return result;
+    }
+
+    /** Adds the goods links of the text to the result, except those whose key has been seen. */
+    private static void addGoodsLinks(String text, Set<String> seen, List<GoodsShadowResultEntity> result) {
+        Matcher matcher = URL_PATTERN.matcher(text);
         while (matcher.find()) {
-            String url = matcher.group();
-            if (!GoodsUrlUtil.pcOrWapDetailUrl(url).isEmpty()) {
+            String url = getCleanLink(matcher);
+            if (GoodsUrlUtil.pcOrWapDetailUrl(url).isEmpty()) {
+                // a share or redirect link may carry the goods link
+                for (String inner : getEncodedLinks(url)) {
+                    addGoodsLinks(inner, seen, result);
+                }
+            } else if (seen.add(getLinkKey(url))) {
                 GoodsShadowResultEntity entity = new GoodsShadowResultEntity();
                 entity.requestUrl = url;
                 result.add(entity);
             }
         }
-        return result;
+    }
+
+    /** The link of a URL_PATTERN match: scheme and host in lower case, without closing sentence marks. */
+    private static String getCleanLink(Matcher matcher) {
+        String scheme = matcher.group(1) == null ? "" : matcher.group(1);
+        String tail = matcher.group(3) == null ? "" : matcher.group(3);
+        int end = tail.length();
+        while (end > 0 && SENTENCE_MARKS.indexOf(tail.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return (scheme + matcher.group(2)).toLowerCase(Locale.ROOT) + tail.substring(0, end);
+    }
+
+    /** What tells two clean links apart: everything after the scheme. */
+    private static String getLinkKey(String url) {
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+    }
+
+    /** The links passed percent-encoded in the parameters of a link, decoded once. */
+    private static List<String> getEncodedLinks(String url) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = ENCODED_LINK_PATTERN.matcher(url);
+        while (matcher.find()) {
+            try {
+                links.add(URLDecoder.decode(matcher.group(), "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+                // a link that was cut off or mistyped is left out
+            }
+        }
+        return links;
     }
 
     public static ProductEntity getCommodityProduct(String json) {
